The JSON parsing in PostEvent repeats the same "read the key if present, otherwise use a default" pattern four times. It also starts with placeholder values that are always overwritten, and keeps a throwaway temporary in the list loop. Simplify this so the parsing rules are easy to read, without changing any parsed result.

Today `newEvent` declares four locals and starts the two strings as empty strings. It then runs four separate `if (ob.has(...))` blocks. The two long fields fall back to 0. The location and node id each get an explicit `else` that sets "0", so the "" starting values can never reach the built object. The Javadoc even has to explain that they are always replaced. `getListEvents` builds a `PostEvent` into `tmp` that is discarded on the first pass, and it reassigns `tmp` only to add it to the list straight away. None of this is wrong, but the real rule is simple: longs default to 0 and strings default to "0". That rule is buried under scaffolding.

I plan to pull the rule into two small private helpers, one for longs and one for strings. Each takes the object and a key and returns `getLong`/`getString` when `has` is true, otherwise the default. The builder chain then reads each field in one line. I considered `optLong`/`optString`, which org.json already offers. They behave differently, though: `optString` converts a non-string value to text, and the opt methods swallow type errors. Today those errors reach the catch block and produce a blank `PostEvent`. Keeping `has` plus `get` preserves exactly which inputs fail. The helpers declare `throws Exception`, so they compile whether `JSONException` is checked or unchecked, and the existing catch still handles failures.

Behaviour stays the same. Take the input {"eventstartdate":60}. It yields start 60, end 0, location "0" and node id "0" both before and after. An object whose location value is not a string still throws inside the try, and the method still returns `new PostEvent()`. A null `ob` still hits a NullPointerException at `has`, which is caught. In `getListEvents` the loop adds `newEvent(arr.getJSONObject(i))` directly. A non-object element still ends the loop with the earlier events kept, and a null array still gives an empty list. The sentence in the Javadoc about empty-string starting values becomes meaningless and is removed.

A test should pin the defaults for each missing key, full parsing of all four keys, and the blank-event fallback on a type mismatch. It should also cover the partial list when an array holds a non-object.

@@ -69,51 +69,35 @@
 
   /**
    * A missing start or end key leaves 0, while a missing location or node id becomes the string
-   * "0". The empty-string starting values are always replaced.
+   * "0".
    */
   public static PostEvent newEvent(JSONObject ob) {
     try {
-
-      long startDate = 0;
-      long endDate = 0;
-      String location = "";
-      String nodeid = "";
-      if (ob.has(EVENT_START_DATE)) {
-        startDate = ob.getLong(EVENT_START_DATE);
-
-      }
-      if (ob.has(EVENT_END_DATE)) {
-        endDate = ob.getLong(EVENT_END_DATE);
-      }
-      if (ob.has(LOCATION)) {
-        location = ob.getString(LOCATION);
-      }else{
-        location = "0";
-      }
-      if (ob.has(NODE_ID)) {
-        nodeid = ob.getString(NODE_ID);
-      }else{
-        nodeid = "0";
-      }
-      return new PostEvent().setEventStartDate(startDate)
-                            .setEventEndDate(endDate)
-                            .setLocation(location)
-                            .setNodeId(nodeid);
+      return new PostEvent().setEventStartDate(longOrZero(ob, EVENT_START_DATE))
+                            .setEventEndDate(longOrZero(ob, EVENT_END_DATE))
+                            .setLocation(stringOrZero(ob, LOCATION))
+                            .setNodeId(stringOrZero(ob, NODE_ID));
     } catch (Exception e) {
       e.printStackTrace();
     }
     return new PostEvent();
   }
 
+  private static long longOrZero(JSONObject ob, String key) throws Exception {
+    return ob.has(key) ? ob.getLong(key) : 0;
+  }
+
+  private static String stringOrZero(JSONObject ob, String key) throws Exception {
+    return ob.has(key) ? ob.getString(key) : "0";
+  }
+
   public static List<PostEvent> getListEvents(JSONArray arr) {
     List<PostEvent> listEvents = new ArrayList<PostEvent> ();
-    PostEvent tmp = new PostEvent();
     try {
       // An element that is not a JSON object ends the loop, and the events read before it are kept
       // and returned. A null array yields an empty list.
       for (int i=0; i < arr.length(); i++) {
-        tmp = PostEvent.newEvent(arr.getJSONObject(i));
-        listEvents.add(tmp); 
+        listEvents.add(PostEvent.newEvent(arr.getJSONObject(i)));
       }
     } catch (Exception e) {
       e.printStackTrace();
